Once a load of the media server lines has started, the caller cannot call it off. A user who opens the line screen and leaves at once still has every remaining line timed over the network, and the listener is still called for a screen that is gone and is held until then. Let a caller abandon a load it has started: no further lines should be timed, the listener should be let go, and neither success nor failure should be reported afterwards. Callers that never abandon a load must keep working unchanged, with the same results.

Today `load` returns nothing. It passes the listener to the SDK callback, and from there to a worker thread that goes through the lines one after another, calling `delay(line.getHost())` for each, before it reports them all at once. The time to the answer is therefore the SDK's own time plus the sum of all the timings, and a slow line holds back everything behind it. During that whole stretch the caller has no say in what happens.

The cause is simply that nothing comes back from the call, and that the listener is captured directly by the anonymous classes. `LineSwitchActivity` calls `NodeLoader.load` with an anonymous `NodeLoadListener`, which as an inner class most likely keeps the activity alive for as long as the callback or the thread does. The screen could ignore a late answer with a check of its own, but that would neither stop the network work nor release the reference.

So I have `load` return a small object standing for the load under way, with one public method, `cancel()`. Changing the return type from `void` suits source callers: a call written as a statement compiles as before and drops the result. The alternative is a static cancel on the class, but that needs shared state, and two loads running at once would then call each other off. Another is a method on `NodeLoadListener` that the loader asks whether to go on, but every existing implementer would have to supply it.

Inside that object I keep the listener itself in a volatile field and let `cancel()` set it to null. This does two jobs with one piece of state: a null listener means the load is called off, and the reference is gone at the same moment. A separate boolean would stop the callbacks but leave the listener reachable through the SDK callback until the SDK answers. For this to work the anonymous classes must capture only the new object, so all three places that call the listener directly have to go through it. The field is volatile because `cancel()` will normally come from the main thread while the loop reads it on the worker.

Take three lines, with the caller leaving while the second is being timed. Under the present code the second timing finishes, the third is timed too, and `onNodesLoaded` is called with three wrappers. Under the new code the second timing finishes, the check at the top of the loop sees the load is called off, and `run` returns: the third line is never contacted and nothing is reported. Without a cancel, the same three lines give the same three wrappers in the same order, with the same one selected.

The failure side needs the same care. Suppose the caller cancels before the SDK has answered and the SDK then returns an empty list. At present `onLoadFailed("获取线路失败")` is called on a screen that has gone; with the new code the call finds no listener and does nothing. The same holds for a message arriving through `onFailure`. If the SDK returns a full list after the cancel, a thread is still started, but it leaves the loop at the first line, so I do not add another check just to save that.

There is one race I leave open on purpose. Each delivery copies the field to a local before testing and using it, so a cancel in between cannot cause a null pointer, but a call already on its way may still arrive just after `cancel()` returns. Closing that gap would mean holding a lock while the listener runs, and a listener that waits for the main thread would then deadlock with a main thread waiting inside `cancel()`. I would rather state the limit in the comment on `cancel()`, so that a screen which posts to its own thread knows to check there.

I also do not interrupt the timing in progress. That would mean sharing the socket between threads and closing it from the caller's thread, which is a good deal of machinery to save the rest of a single connection attempt. The comment says that the line being timed is finished, so the promise matches what happens.

Tests should pin down that a load nobody cancels reports exactly as before, that a cancel during the loop stops further lines and gives no `onNodesLoaded`, and that a cancel before the SDK answers silences both the empty list and `onFailure`. Cancelling twice, or after the result has been delivered, should be harmless. The line screen still has to keep the returned object and cancel it when it closes; that is a separate step, and until then it behaves as it does today.

@@ -23,16 +23,55 @@
         void onLoadFailed(String reason);
     }
 
+    /** A load under way. It is called off once it has no listener any more. */
+    public static class Loading {
+
+        private volatile NodeLoadListener listener;
+
+        private Loading(NodeLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the load off and lets the listener go. The line being timed is finished, but no
+         * other is begun. A call to the listener that is already on its way may still arrive.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private boolean isCancelled() {
+            return listener == null;
+        }
+
+        private void loaded(NodeWrapper node, ArrayList<NodeWrapper> nodes) {
+            NodeLoadListener current = listener;
+            if (current != null) {
+                current.onNodesLoaded(node, nodes);
+            }
+        }
+
+        private void failed(String reason) {
+            NodeLoadListener current = listener;
+            if (current != null) {
+                current.onLoadFailed(reason);
+            }
+        }
+    }
+
     /**
      * The lines are listed by the classroom SDK. The line in use is the one last chosen
-     * ("node_host_key"), or else the first.
+     * ("node_host_key"), or else the first. A caller that leaves before the answer can cancel
+     * the load returned.
      */
-    public static void load(final NodeLoadListener listener) {
+    public static Loading load(NodeLoadListener listener) {
+        // The callbacks below hold only this, so that cancelling frees the listener.
+        final Loading loading = new Loading(listener);
         CCInteractSession.getInstance().getNodes(new CCInteractSession.AtlasCallBack<ArrayList<Node>>() {
             @Override
             public void onSuccess(final ArrayList<Node> lines) {
                 if (lines == null || lines.isEmpty()) {
-                    listener.onLoadFailed("获取线路失败");
+                    loading.failed("获取线路失败");
                     return;
                 }
                 // Timing the lines takes the network, so it runs off the caller's thread.
@@ -43,6 +82,9 @@
                         NodeWrapper used = null;
                         String usedHost = SPUtil.getInstance().getString("node_host_key");
                         for (Node line : lines) {
+                            if (loading.isCancelled()) {
+                                return;
+                            }
                             NodeWrapper wrapper = new NodeWrapper();
                             wrapper.setNode(line);
                             wrapper.setDelay(delay(line.getHost()));
@@ -55,16 +97,17 @@
                             used = nodes.get(0);
                         }
                         used.setSelect(true);
-                        listener.onNodesLoaded(used, nodes);
+                        loading.loaded(used, nodes);
                     }
                 }).start();
             }
 
             @Override
             public void onFailure(String message) {
-                listener.onLoadFailed(message);
+                loading.failed(message);
             }
         });
+        return loading;
     }
 
     /** The ms a connection to the host takes, or TIMEOUT when none is made in that time. */
